On tablets, the related stories list places its ads at position 2 and then at every tenth row after it, and a screen cannot change that spacing. Let the caller choose how many rows separate tablet ads, including the choice of only the first ad and no repeats. Screens that choose nothing must keep today's placement, and phones and small tablets are not affected.

On tablets, onBindViewHolder decides whether a row carries an ad from holder.bindingAdapterPosition alone: the position is 2, or the position minus 2 is divisible by 10. Both numbers are literals in the condition, so a screen with a short list gets one ad and a screen with a long list gets one every ten rows. The caller has no say in either case. The spacing is the part that reasonably differs between screens, so that is what I want to open up.

I make the spacing a mutable property with a default of 10, next to adUnitId, which the caller already sets in the same way. A constructor parameter would also work, but the ad configuration here already lives in properties. I leave the first slot at 2. Moving it is a separate question, because the ad size choice probably depends on that position too and would have to move with it. The position test goes into a small private function, since it now has four conditions and would be hard to read inline.

The existing condition cannot simply take a variable in place of 10. A spacing of 0 would throw an ArithmeticException from the remainder for any row other than 2. Small spacings would also match rows before the first slot: at position 0 with a spacing of 2, the remainder of -2 by 2 is 0, so the top row would get an ad. Even NO_POSITION, which is -1, would match with a spacing of 3. The new function therefore accepts position 2 outright, and it applies the remainder only when the spacing is positive and the position is greater than 2. Zero or a negative value then naturally means a single ad, which gives callers the "no repeats" choice without a second option.

With the default, position 12 gives 10 % 10, which is 0, so it carries an ad both before and after. Position 7 gives 5 % 10, which is 5, so it has none today and none under the default. With a spacing of 5, position 7 gives 5 % 5 and gains an ad. With a spacing of 0, position 2 keeps its ad and position 12 loses it. Rows 0 and 1 never carry a tablet ad, whatever the spacing.

The adViews lookup stays as it is, so a position that already has an ad view reuses it if it is still a slot under a new spacing. Setting the property does not rebind rows, so a caller who changes it after the list is displayed has to notify the adapter, and the KDoc says so. The file header calls the tablet positions fixed, which stops being accurate, so I reword it. Tests should pin the default slots 2, 12 and 22, a spacing of 5, a spacing of 0, and a spacing of 1 or 2 with rows 0 and 1 staying free of ads.

@@ -2,7 +2,7 @@
  * Binds a list of stories into RecyclerView rows that show publish time, read time, hero image,
  * headline and first section name, and pass story and bookmark taps to the two constructor
  * callbacks. Each row's bookmark icon is chosen by matching the story's slug against the bookmarks
- * list. Ad rows go into each row's frame layout: on tablets at fixed positions, elsewhere only for
+ * list. Ad rows go into each row's frame layout: on tablets by row position, elsewhere only for
  * stories flagged as ad positions. Each ad view is built once per adapter position, kept in
  * adViews and reattached on later binds. The caller sets stories, bookmarks, loginResponse,
  * welredor and adUnitId before binding, since ad targeting and unit are read only when an ad is
@@ -61,6 +61,24 @@
      * built with.
      */
     var adUnitId: String = ""
+    /**
+     * Number of rows from one tablet ad to the next, counted from the first ad at position 2.
+     * Zero or a negative value keeps only that first ad. Has no effect outside tablets. Rows that
+     * are already bound pick up a new value only when they are bound again, so notify the adapter
+     * after changing it on a displayed list.
+     */
+    var tabletAdInterval: Int = 10
+
+    /**
+     * Rows before position 2 never carry an ad. They need their own check because a negative
+     * offset can also leave a remainder of zero, e.g. position 0 with an interval of 2.
+     */
+    private fun isTabletAdSlot(position: Int): Boolean {
+        if (position == 2) {
+            return true
+        }
+        return tabletAdInterval > 0 && position > 2 && (position - 2) % tabletAdInterval == 0
+    }
 
     inner class ViewHolder(val binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -199,9 +217,10 @@
                     removeAllViews()
 
                     if (holder.binding.root.context.resources.getBoolean(R.bool.isTablet)){
-                        // On tablets, slots at positions 2, 12, 22 and so on (every tenth after 2)
-                        // carry an ad, independent of the adPosition flag.
-                        if (holder.bindingAdapterPosition==2||(holder.bindingAdapterPosition-2)%10==0){
+                        // On tablets, position 2 and every tabletAdInterval-th row after it carry
+                        // an ad, independent of the adPosition flag. The default interval gives
+                        // positions 2, 12, 22 and so on.
+                        if (isTabletAdSlot(holder.bindingAdapterPosition)){
                             if (!adViews.containsKey(holder.bindingAdapterPosition)) {
                                 adViews[holder.bindingAdapterPosition] = holder.createAdView()
                             }
